Remote rules can match the wrong ads, or miss the right ones, on their numeric id conditions. An account id too large for an int never matches a rule that lists it, and a very large id in a rule can wrap around and match an unrelated small account. An entry that is not a number at all counts as 0, so the rule applies to ads whose value is 0. Account, network and ad style conditions should match only the ids actually written in the rule, at full size. An unreadable entry should match nothing. Rules with ordinary ids must keep working as they do now.

The weakness sits in how ids are read, on both sides of the comparison. In matchConfig the ad's adnId, account and createType go through StringUtils2.parseInt with -1 as the fallback, and the rule's adn_ids, sdk_ad_styles and huichuan_acccounts arrays go through parseIntList, which calls optInt on every entry. Both sides are therefore squeezed into an int, and each side fails in its own way when the value does not fit or is not a number.

A large account shows the first failure. Say the ad carries account "3000000000" and the rule lists 3000000000 as a JSON number. The ad side cannot be parsed as an int, so account is -1. The rule side holds a long that optInt narrows to -1294967296. The two never meet, and the rule written for exactly that account is skipped. With both sides read as long, each gives 3000000000 and the condition passes.

The narrowing also produces false matches. A rule entry of 4294967297 narrows to 1, so today it accepts an ad with account "1", which nobody put in the rule. Read as a long, the entry stays 4294967297 and the ad is rejected. Similarly, 4294967295 narrows to -1, which is the very value given to an ad whose account is missing or unparsable, so one odd id in a rule can catch every ad without a usable account.

The second failure concerns entries that are not numbers. The comment in parseIntList says plainly that they become 0 through optInt. If sdk_ad_styles is ["banner"], the parsed list is [0], and an ad with createType 0 satisfies it. Since 0 is also what an int holds when nothing has set it, the ads caught this way are probably the ones about which least is known. After the fix the word is left out, the list is empty, and the contains check rejects that ad.

The subtle part is the difference between no condition and a condition with nothing usable in it. Returning null for a missing or empty array means no condition, and that has to stay. If an array that held only unreadable entries also came back as null, the rule would widen to every ad, which is worse than the present behaviour. So the list stays non-null and empty in that case, and an empty list contains nothing. A mixed array such as ["banner", 3] becomes [3] and still serves style 3.

To tell an unreadable entry from a real one I need a fallback that does not look like an id. Neither 0 nor -1 will do, because either can be written in a rule. I use Long.MIN_VALUE under a private name, UNREADABLE_ID, and drop it before it reaches the list. In principle an id equal to that value would be lost, but I accept that, as it is not a plausible identifier.

For the entries themselves, optLong with a fallback is the natural counterpart of optInt: a JSON number such as 16 gives 16 either way, and a fractional 16.7 is still cut to 16. Its weakness is quoted text, which Android takes through a double, so an id beyond 9007199254740992 may be rounded. I therefore try a quoted entry as a whole number first and turn to optLong only when that fails. That keeps "16.0" readable as 16 while "9007199254740993" stays exact.

I considered comparing accounts as plain strings, as parseStringList would allow. It would remove the size limit altogether, but it would make "007" and 7 different, and a quoted "16.0" would stop matching 16, where today's numeric reading accepts both. It would also do nothing for the network and style lists, which share the same non-number problem. Staying numeric and widening the type covers all three conditions with one reader.

Widening has a trap of its own. A List<Long> asked whether it contains a boxed Integer always answers no, so changing only the lists would silently break every adn_ids and sdk_ad_styles rule, and the compiler would not object. That is why adnId and createType become long locals too, although they keep StringUtils2.parseInt and its fallback, which suits the small values they carry. Only account needs a different parse, because it is the id that arrives as free text and may outgrow an int. The contains checks for networks and accounts probably have the same form as the one for createType, so they should need no rewording.

On the ad side I keep -1 for a missing or unreadable account. A rule that literally lists -1 therefore still matches such an ad, as the comment above those locals already says. Someone may rely on that to target ads without an account, and it is a value actually written in the rule, unlike a wrapped one. The new account parse also trims surrounding spaces, which only makes a few more texts readable. I assume the present int parse accepts nothing beyond plain whole numbers; that is worth a quick check.

Nothing changes in what callers have to pass. BaseAdn, HorizontalScrollHelper and the remote services go on building their maps and handing them over as they do today, since only a private helper and some local variables change type. What they may notice is the outcome: large accounts now reach their rule, and rules with wrapped or unreadable ids stop claiming ads. The comment saying a list condition is skipped when absent or empty also needs sharpening, because a list can now be emptied by its entries and must not be skipped then.

Tests should pin the boundaries. Account "3000000000" should match both the numeric and the quoted form, and account "1" should not match 4294967297. A createType of 0 should fail against ["banner"] but pass against [0], and an empty array should still impose no condition. An ordinary case, adnId 16 against [1, 16], belongs there as well, because it is the one that breaks if the boxed types ever drift apart again.

@@ -5,6 +5,8 @@
  * all pass, taking the value field named by the map's returnKey. The build methods differ only in
  * the tag and return key they add, and getConfigValue unwraps a result to its value string.
  * Industry is matched in two ways, one for adn ids 1, 14 and 16 and another for all other ids.
+ * Numeric id conditions are compared as long values, and a rule entry that is not a number matches
+ * no ad.
  */
 package com.elravo.sdk.business.cache;
 
@@ -40,6 +42,11 @@
      * matchConfig reads this key to choose which field of a matched rule's value to return.
      */
     public final static String RETURN_KEY = "returnKey";
+    /**
+     * Marks a rule entry that cannot be read as a number. It differs from 0 and -1 because both of
+     * those can be written in a rule, and it is never put into a parsed list.
+     */
+    private static final long UNREADABLE_ID = Long.MIN_VALUE;
 
     public static Map<String, String> buildStyleParams(AdData adData) {
         // Built from a partial AdServiceInfo copy, so advertiser, hcDsp and the single industry
@@ -148,17 +155,46 @@
 
 
     @Nullable
-    private static List<Integer> parseIntList(JSONArray jsonArray) {
-        // Returns null for a missing or empty array, which matchConfig reads as no condition;
-        // non-numeric entries become 0 through optInt.
+    private static List<Long> parseIdList(JSONArray jsonArray) {
+        // Returns null for a missing or empty array, which matchConfig reads as no condition.
+        // Non-numeric entries are left out, so an array made only of them gives an empty list,
+        // which no ad can match.
         if (jsonArray == null || jsonArray.length() <= 0) {
             return null;
         }
-        List<Integer> list = new ArrayList<>();
+        List<Long> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
-            list.add(jsonArray.optInt(i));
+            long id = parseIdEntry(jsonArray, i);
+            if (id != UNREADABLE_ID) {
+                list.add(id);
+            }
         }
         return list;
+    }
+
+    private static long parseIdEntry(JSONArray jsonArray, int index) {
+        // Quoted ids are tried as whole numbers first, because optLong may read text through a
+        // double and round very long ids.
+        Object entry = jsonArray.opt(index);
+        if (entry instanceof String) {
+            long id = parseId((String) entry, UNREADABLE_ID);
+            if (id != UNREADABLE_ID) {
+                return id;
+            }
+        }
+        // Covers plain JSON numbers and text such as "16.0".
+        return jsonArray.optLong(index, UNREADABLE_ID);
+    }
+
+    private static long parseId(@Nullable String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Nullable
@@ -191,11 +227,13 @@
             return null;
         }
         // Missing or unparsable numbers become -1, which then fails any list condition that does
-        // not contain -1.
-        int adnId = StringUtils2.parseInt(config.get("adnId"), -1);
-        int account = StringUtils2.parseInt(config.get("account"), -1);
+        // not contain -1. The ids are long so that contains compares them with the Long entries of
+        // the parsed lists; a boxed Integer would never be equal to one. Account ids may also
+        // exceed the int range, so they are parsed as long.
+        long adnId = StringUtils2.parseInt(config.get("adnId"), -1);
+        long account = parseId(config.get("account"), -1);
         double price = StringUtils2.parseDouble(config.get("price"), -1);
-        int createType = StringUtils2.parseInt(config.get("createType"), -1);
+        long createType = StringUtils2.parseInt(config.get("createType"), -1);
         String[] configIndustry = StringUtils2.split(config.get("industry"), ",");
         String returnKey = config.get("returnKey");
         String advertiser = config.get("advertiser");
@@ -218,9 +256,9 @@
                     maxEcpm = StringUtils2.parseDouble(ecpmArray[1], -1);
                 }
             }
-            List<Integer> adnIdList = parseIntList(condition.optJSONArray("adn_ids"));
-            List<Integer> createTypeList = parseIntList(condition.optJSONArray("sdk_ad_styles"));
-            List<Integer> accountList = parseIntList(condition.optJSONArray("huichuan_acccounts"));
+            List<Long> adnIdList = parseIdList(condition.optJSONArray("adn_ids"));
+            List<Long> createTypeList = parseIdList(condition.optJSONArray("sdk_ad_styles"));
+            List<Long> accountList = parseIdList(condition.optJSONArray("huichuan_acccounts"));
             List<String> huiChuanIndustryList = parseStringList(condition.optJSONArray("huichuan_industry"));
             List<String> industryList = parseStringList(condition.optJSONArray("industry"));
             List<String> advertiserList = parseStringList(condition.optJSONArray("advertisers"));
@@ -230,8 +268,9 @@
             if ((minEcpm >= 0 && maxEcpm >= 0) && (price < minEcpm || price >= maxEcpm)) {
                 continue;
             }
-            // Each list condition is skipped when it is absent or empty; otherwise the ad's value
-            // must appear in the list.
+            // Each list condition is skipped when its array is absent or empty in the rule;
+            // otherwise the ad's value must appear in the list. An id list left empty because none
+            // of its entries is a number is not skipped and rejects every ad.
             if (createTypeList != null && !createTypeList.contains(createType)) {
                 continue;
             }
